The services the test host builds in the Application are never torn down. Each call that registers the manifest's services builds a fresh instance of every one and swaps its binder in, so calling it twice in one test orphans the first instances. When the Application terminates, only the connections and the backend are released, and no service gets its onDestroy. Tests also have no way to reach the running service instance behind a binder. Wanted: each service built once per Application lifetime, destroyed when the Application terminates, and reachable from tests.

Today registerServices walks the services the package manager reports for our own package. For each one it creates a new Intent, calls Robolectric.setupService(serviceClass), takes onBind(intent) from the result and registers that binder with the shadow application. The service instance goes nowhere after that. Only its binder is kept, inside the shadow.

That leads to two problems. The first is repeated calls. We know of at least two callers, a test setting up the menu-to-cart flow and the backend rule, and both call registerServices. If both run in one test, or a test calls it again, each service class is set up a second time. The shadow's binding then points at the new binder and the old instance is simply dropped, created but never destroyed. A connection bound before the second call probably keeps talking to the old binder while new binds reach the new one. Two live instances of the same service is not something the host ever produces. The second problem is lifetime. onTerminate unbinds the connections for keys 7, 14 and 16 and stops the backend. The services themselves never see onDestroy, so whatever they hold or schedule on teardown is never exercised, and the class comment's claim that things stop with the Application only covers the backend.

I want the Application to own the services it builds. I'll keep a map from service class to its Robolectric ServiceController, and use a LinkedHashMap so teardown follows the manifest order. registerServices skips any class already in the map. For new ones it calls Robolectric.buildService(serviceClass, intent).create(). That is what setupService does internally, except the controller is kept and carries the same intent. The binder still comes from calling onBind(intent) directly on the instance, so what the shadow registers is the same kind of object as before. I'm not switching to controller.bind(), because that discards the binder and I need to hand it to setComponentNameAndServiceForBindServiceForIntent.

In onTerminate, after the three connections are unbound, each controller is destroyed and the map is cleared, then the backend stops as before. That ordering matches the host: clients go away, then services that no longer have clients are destroyed. Clearing the map matters. If a test terminates the Application and later registers again, it gets fresh instances rather than destroyed ones.

I'm also adding a lookup, service(Class), that returns the running instance cast to the requested type. Once the Application holds the controllers this costs almost nothing, and it lets a test check service state directly instead of only through a binder. For a class that isn't registered it throws IllegalStateException with the class name. Returning null would just move the failure to some later line of the test with a vaguer message.

I considered a simpler route: destroy the old instance whenever registerServices is called again and rebuild everything. That would still leave any existing connection holding a binder whose service is destroyed, which is worse than keeping one instance. Keeping the first instance is what a host does when something binds to a service that is already running.

Here is an example. Suppose the backend rule calls registerServices and then the test calls it again. Today, with three declared services, that makes six create() calls and leaves six instances that never get onDestroy. With the change it makes three create() calls, and the second call returns without touching the shadow. At onTerminate, today zero services see onDestroy. Afterwards all three do, in declaration order, after the connections for keys 7, 14 and 16 are released.

The callers don't change. registerServices keeps its signature and still throws Exception, and backend() is untouched. The comments need updating: the class comment should say the services stop with the Application too, the onTerminate comment should mention the services, and registerServices' comment should say each service is built once. A test should check three things: calling registerServices twice returns the same instance from service(Class), that instance is destroyed after onTerminate, and service(Class) after terminate throws.

The imports needed are ServiceController from Robolectric's controller package and LinkedHashMap and Map from java.util.

@@ -13,18 +13,25 @@
 import com.dravivia.backend.BackendServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's Application as the host runs it here (robolectric.properties names it): before
  * DraviviaAplication first starts, the backend stand-in is started with its seeded state and the
  * app's "Other" environment is pointed at it. Started again (onCreate once more), the app keeps
- * the backend and the environment it saved. The backend stops with the Application.
+ * the backend and the environment it saved. The backend and the services it built stop with the
+ * Application.
  */
 public class HostApplication extends DraviviaAplication {
 
     private BackendServer backend;
+
+    /** The services built for binding, by class, in the order the manifest declares them. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -42,13 +49,20 @@
         super.onCreate();
     }
 
-    /** The app's process ends here: its connections to the services go with it. */
+    /**
+     * The app's process ends here: its connections to the services go with it, and then the
+     * services themselves are destroyed.
+     */
     @Override
     public void onTerminate() {
         super.onTerminate();
         for (int key : new int[]{7, 14, 16}) {
             ServiceConnectionsHolder.getInstance().unbindService(this, key);
         }
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
         backend.stop();
     }
 
@@ -58,14 +72,29 @@
 
     /**
      * Does what the host does for bindService: each service the manifest declares is built and its
-     * binder registered, so a bind connects to it.
+     * binder registered, so a bind connects to it. A service already built keeps running and is
+     * not built again until the Application terminates.
      */
     public void registerServices() throws Exception {
         for (ServiceInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SERVICES).services) {
             Class<? extends Service> serviceClass = Class.forName(info.name).asSubclass(Service.class);
+            if (services.containsKey(serviceClass)) {
+                continue;
+            }
             Intent intent = new Intent(this, serviceClass);
+            ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(this, serviceClass), Robolectric.setupService(serviceClass).onBind(intent));
+                    new ComponentName(this, serviceClass), controller.get().onBind(intent));
+            services.put(serviceClass, controller);
         }
     }
+
+    /** The running instance of a service built by registerServices, for a test to look into. */
+    public <T extends Service> T service(Class<T> serviceClass) {
+        ServiceController<? extends Service> controller = services.get(serviceClass);
+        if (controller == null) {
+            throw new IllegalStateException(serviceClass.getName() + " is not registered");
+        }
+        return serviceClass.cast(controller.get());
+    }
 }
